The flow tests only ever record a single first run of a level, so nothing checks what happens to saved progress when a level is played again. A worse rerun could overwrite the best score and prize. Replaying an early level could also push the last open level back down and lock levels the player already earned. No level other than 1 has its save keys checked. Focus loss is only half checked: the tests never confirm that music and points stop, or that getting focus back leaves the game paused until resume is tapped. These cases need coverage.

The end-of-level test runs level 1 once. It ends the run at ninety percent of `maxPontos` and checks the save: the points under fase1-0, the prize 3 under fase1-1 and 2 under ultfase. Then it opens a fresh menu and checks the total and the unlocked buttons. That is the only place the saved keys are read, and it always starts from an empty record. Another test that finishes a run, the back-to-menu one, ends level 1 with 500 points and checks that the menu reads "500". That is again a first save.

This leaves the rules that matter for a returning player untested. The first is that a level's saved points and prize stay at the best run rather than the latest. The second is that ultfase only ever rises. The end-of-level test's comment says the score screen shows "the best", so the game clearly means to keep a best. The save path itself is never exercised with a second result, though. If someone simplified the save so it always writes the current run, every existing test would still pass, because none saves the same level twice.

The keys are also only checked for level 1. The comment says progress goes under "fase1-0" and "fase1-1". It is natural to read that as fase plus the level number plus an index, but no test finishes any other level and reads its keys. A slip that always wrote fase1, or one based on the zero-based level index, would go unnoticed. The next-level test does run level 10, but it never looks at the save.

The focus-loss step in the pause test is weaker than the other three ways to pause. Button, menu key and back key each go through `assertPausado`. That helper checks both views, the game state, the thread mode, that the music is paused, and that the points stay put for 300 ms. Focus loss checks only the pause screen's visibility and `mMode`, and then the test ends. Nothing shows that focus loss pauses the music. Nothing shows that getting focus back does not quietly restart the run behind the pause screen, or that resume works afterwards.

I want to add cases, not helpers of a new kind. The file already has the tools: `joga`, `terminaFase`, `assertPausado`, `assertJogando`, the replay and forward buttons on the score screen, `Jogo.save()`, `Jogo.preparaHost()` with `Jogo.abreMenu()` for a fresh menu, and `Jogo.fim(holder)` for swapping levels inside one test. The back-to-menu and next-level tests already use `Jogo.fim(holder)` that way. The save reads will now look up keys for several levels, so I will add one small helper that builds "fase" + level + "-" + index and reads it with a default of 0. The end-of-level test's two fase1 reads will switch to it. Both reads still compare against the same values, so that test checks exactly what it checks today.

For the focus case I will keep the two existing asserts and add `assertPausado()` after them, which brings in the music and frozen-points checks. Then the test dispatches `dispatchWindowFocusChanged(true)` and calls `assertPausado()` again, because regaining focus must not resume on its own. Last, it taps `botao_fullspeed` and calls `assertJogando()`. The test then ends the same way the other pause paths do. I could have built a separate test for this. The existing test already has the running game and the `telaPause` view in hand, and it is the test about ways to pause, so extending it is cleaner.

For the best-result case, I run level 1 and end it at `maxPontos * 0.9`. The end-of-level test already shows this earns prize 3 for level index 0. I tap replay on the score screen and assert the game is running again, then end the second run at 100 points. Before that second run I assert that the first result is above 100. Otherwise the test would be meaningless for a level whose maximum were tiny.

As an example, say `maxPontos` is 2000. Then melhor is 1800.0. After the second run fase1-0 must still read 1800, fase1-1 must still read 3, and ultfase must still read 2. A save that keeps only the latest run would give 100 for fase1-0 and whatever prize 100 points earns for fase1-1. A fresh menu must still show "1800" as the total and the prize-3 image in the level 1 slot.

I deliberately do not assert `Placar.getInstance().getPremios(0)` after the second run. Placar may well report the prize of the run just played. What matters to the player is the stored record and what the menu shows.

For the other-level and unlock case, I open level 3 directly. `Jogo.abreFase(10)` already works without unlocking, so opening 3 works too. I end it at 300. fase3-0 must read 300 and ultfase must read 4.

I also tap the forward button. Level 3's next intent should carry 3 in the short fase extra, matching the pattern the next-level test pins for 1 and 10. That covers a middle level of that rule as well.

Then I call `Jogo.fim(holder)`, open level 1, and end it at 200. fase1-0 must read 200 and ultfase must stay 4. A save that writes the finished level plus one would give 2 there. The fresh menu must total "500", which is 300 plus 200. It must also have `buttonfase4` clickable and `buttonfase5` not, mirroring how the end-of-level test checks fase2 and fase3.

Each `assertPausado` and `assertJogando` call costs a 300 ms wait, and `terminaFase` waits 100 ms. The new cases add about one and a half seconds to the suite. That is in line with what the existing tests already spend.

There are a few edge cases to keep in mind. Preferences must survive between the two runs inside one test. They do today: the end-of-level test reads the total from a fresh menu after `Jogo.preparaHost()`, and the back-to-menu test runs level 1 twice in one test. I also rely on the @After teardown handling the last holder, as the other multi-level tests do.

The prize thresholds for levels other than index 0 are not pinned anywhere, so the level 3 case checks only points and ultfase, not a prize. The `buttonfase4` and `buttonfase5` ids follow the naming of the menu ids the file already uses. The menu almost certainly has a button per level for all ten, but that still has to be confirmed against the layout.

The file's header comment and the class javadoc list what is covered. I will extend both, the header to name the rerun and unlock rules and the return of focus and the javadoc to name best results, so that the descriptions stay true. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the flow around a run: pausing by button, menu key, back key and focus loss and resuming;
  * back ignored before play; replay; end of level with saved progress and the score animation;
+ * a worse rerun keeping the best result and a replayed early level keeping later ones open;
+ * focus returning without resuming;
  * returning to the menu; the next level up to level 10 and the final and credits screens; and
  * recreating the activity. joga keeps the controller, activity, holder and thread in fields for
  * the helpers. terminaFase sets the points and calls the thread's terminaFase under the holder's
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Pause, replay, end of level, saved progress, next level, the final screens, saved state. */
+/**
+ * Pause, replay, end of level, saved progress and best results, next level, the final screens,
+ * saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSuperficie.class)
 public class FluxoTest {
@@ -89,6 +94,13 @@
 		jogo.getWindow().getDecorView().dispatchWindowFocusChanged(false);
 		assertEquals(View.VISIBLE, telaPause.getVisibility());
 		assertEquals(LuanThread.STATE_PAUSE, (int) Jogo.campo(thread, "mMode"));
+		assertPausado();
+
+		// Getting focus back leaves the game paused until the player taps resume.
+		jogo.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+		assertPausado();
+		telaPause.findViewById(R.id.botao_fullspeed).performClick();
+		assertJogando();
 	}
 
 	@Test
@@ -142,8 +154,8 @@
 		assertEquals(3, Placar.getInstance().getPremios(0));
 		// Progress is saved as points under fase1-0, the prize under fase1-1 and the last open
 		// level under ultfase.
-		assertEquals((int) pontos, Jogo.save().getInt("fase1-0", 0));
-		assertEquals(3, Jogo.save().getInt("fase1-1", 0));
+		assertEquals((int) pontos, salvo(1, 0));
+		assertEquals(3, salvo(1, 1));
 		assertEquals(2, Jogo.save().getInt("ultfase", 0));
 		// Placar's animation counts the score up, then shows the best, the total and the prize.
 		Set<String> mostrados = new HashSet<>();
@@ -172,6 +184,56 @@
 	}
 
 	@Test
+	public void aWorseRunKeepsTheBestScoreAndPrize() {
+		joga(1);
+		int maximo = Jogo.campo(thread, "maxPontos");
+		// Ninety percent of the maximum earns three prizes for level index 0.
+		double melhor = maximo * 0.9;
+		assertTrue(melhor > 100);
+		terminaFase(melhor);
+		jogo.findViewById(R.id.tela_score).findViewById(R.id.buttonreplay).performClick();
+		assertJogando();
+
+		// A second run with fewer points must not overwrite what the first one saved.
+		terminaFase(100);
+		assertEquals((int) melhor, salvo(1, 0));
+		assertEquals(3, salvo(1, 1));
+		assertEquals(2, Jogo.save().getInt("ultfase", 0));
+
+		// A fresh menu still counts the best run and shows its prize.
+		Jogo.preparaHost();
+		MainMenu menu = Jogo.abreMenu();
+		assertEquals(Integer.toString((int) melhor), ((TextView) menu.findViewById(R.id.textViewPontos)).getText().toString());
+		assertEquals(R.drawable.botao_premio3, imagem(menu.findViewById(R.id.slotfase1)));
+	}
+
+	@Test
+	public void aMiddleLevelSavesUnderItsOwnKeysAndReplayingAnEarlierOneKeepsLaterLevelsOpen() {
+		joga(3);
+		terminaFase(300);
+		// Level 3 saves its points under fase3-0 and opens level 4.
+		assertEquals(300, salvo(3, 0));
+		assertEquals(4, Jogo.save().getInt("ultfase", 0));
+		jogo.findViewById(R.id.tela_score).findViewById(R.id.buttonfw).performClick();
+		assertEquals(3, shadowOf(jogo).getNextStartedActivity().getExtras().getShort("fase"));
+		Jogo.fim(holder);
+
+		// Finishing level 1 afterwards must not lower the last open level back to 2.
+		joga(1);
+		terminaFase(200);
+		assertEquals(200, salvo(1, 0));
+		assertEquals(300, salvo(3, 0));
+		assertEquals(4, Jogo.save().getInt("ultfase", 0));
+
+		// The menu totals both levels and keeps level 4 open and level 5 locked.
+		Jogo.preparaHost();
+		MainMenu menu = Jogo.abreMenu();
+		assertEquals("500", ((TextView) menu.findViewById(R.id.textViewPontos)).getText().toString());
+		assertTrue(menu.findViewById(R.id.buttonfase4).hasOnClickListeners());
+		assertFalse(menu.findViewById(R.id.buttonfase5).hasOnClickListeners());
+	}
+
+	@Test
 	public void backToMenuFromPauseAndFromScore() {
 		joga(1);
 		jogo.findViewById(R.id.btn_pause).performClick();
@@ -301,6 +363,11 @@
 		return ((TextView) jogo.findViewById(id)).getText().toString().trim();
 	}
 
+	/** What is saved for the level under fase{nivel}-{i}: its points at 0 and its prize at 1. */
+	private static int salvo(int nivel, int i) {
+		return Jogo.save().getInt("fase" + nivel + "-" + i, 0);
+	}
+
 	private static int imagem(View view) {
 		// The resource id the view's drawable was created from.
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
